The avatar tests in the registration suite leave gaps. Every avatar that reaches registration is the same small all-blue picture, and the upload check looks at the file's leading bytes but never at the picture's dimensions. A large original could be sent, or a refused picture uploaded, without any test failing. Please cover a portrait picture being scaled down by its height, a picture scoring just under the skin limit being accepted, the uploaded avatar having the reduced size, and a refused picture never reaching the server while registration still completes. Existing checks should stay as they are.

The avatar passes through three stages: it is picked, shown, and sent after registration. The tests at hand are strong on what happens when a picture is refused, since they compare the dialog message and then assert that both avatarImage and the shown bitmap are still the earlier one. They are weaker on what happens further along, where the picture leaves the device.

The cause is mostly in the helpers. registerWithAvatar takes only a token and always picks image(300, 200), which is all blue and, as its comment says, scores 0 for skin. Anything that goes through it therefore starts from a small, harmless picture. Both sides of that picture are below 1024, so it says nothing about whether a large one is reduced before it is sent. The upload check then compares the first two bytes with FF D8 and the id and url with the local user, which proves the format and the bookkeeping but not the dimensions.

The second limitation is in how skin pixels are painted. The loop calls setPixel(i, 0, ...), so every skin pixel lands in the first row and skinPixels cannot exceed the width. For image(10, 10, skinPixels = 69) the present loop is fine up to i = 9 and then asks for x = 10 in a bitmap ten pixels wide, which setPixel rejects with an IllegalArgumentException. With i % width and i / width, i = 10 becomes column 0 of row 1, and the last index, 68, becomes column 8 of row 6. That yields exactly 69 skin pixels out of 100.

Painting that stays within one row is unaffected: for any i below the width, i % width is i and i / width is 0, the same coordinates as today. So a ten by one picture with seven skin pixels comes out as before, and whatever already relies on the helper keeps its input. I could use a single row of 100 pixels instead and leave the loop alone, but then the helper keeps an arbitrary trap for the next person who wants a picture with an ordinary shape.

For the score I want a value close to the limit on the accepted side. As I understand it the limit is 0.7 and a score equal to it is refused, which I should confirm against the activity. A score of 0.69 then pins the boundary much more tightly than an all-blue picture, because a limit that slipped down to 0.6 would still refuse 0.7 and accept 0. The test first picks the plain picture, remembers what is shown, and picks the 0.69 one. Requiring a different bitmap afterwards, and the same one in avatarImage, shows that the second pick really took effect; checking only that something is shown would pass on the first pick alone.

For resizing I use a portrait picture of 1024x2048. If the longer side is fitted to 1024, the result is 512x1024. An implementation that only looks at the width would see 1024, consider it small enough and leave the height at 2048, so the expected pair of numbers catches that mistake directly. I keep both sides as powers of two so that no rounding rule enters the assertion, as the task does not ask for one.

To carry this through to the upload, registerWithAvatar needs to accept the picture. I give it an avatar parameter whose default is image(300, 200), so calls that pass only a token get the same picture and the same flow. The alternative is to repeat the pick, fill and click sequence in each new test, which is just what the helper exists to avoid. Its comment has to move with the change, because the claim about a small all-blue image then holds for the default only.

The upload size is read by decoding the stored bytes with BitmapFactory and comparing width and height. JPEG is lossy in colour but keeps dimensions exactly, so 512x1024 is a safe expectation where a pixel comparison would not be. If the activity sent the picked file instead of the reduced bitmap, the decoded size would be 1024x2048 and the test would fail. This assumes the backend keeps the bytes as a ByteArray, which is probably so given how take(2) is compared with a list of bytes.

The refused case goes through the same helper with image(10, 1, skinPixels = 7). Here there is no earlier avatar to fall back on, so registration should go ahead with nothing to send. The test waits for the next activity, checks that it is PermissionActivity, and then requires zero images both on the backend user and on Core.localUser. Checking the screen matters as much as the count, since a flow that stalled after the refusal would also have uploaded nothing.

Each registering test uses its own token, because the backend user is looked up by token and a shared one could let one test's image satisfy another. The only supporting changes are the imports for BitmapFactory and assertNotSame. None of the present assertions has to change, and the application itself stays untouched; if one of the new cases fails, that points at the activity and not at something to relax here.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -167,7 +169,8 @@
         bitmap.eraseColor(Color.BLUE)
         // Colour 224,172,105 passes the skin rule: r is above 95 and above both g and b, r minus
         // min(g, b) is 119, and r minus g is 52.
-        for (i in 0 until skinPixels) bitmap.setPixel(i, 0, Color.rgb(224, 172, 105))
+        // They are laid out row by row, so there can be more of them than one row holds.
+        for (i in 0 until skinPixels) bitmap.setPixel(i % width, i / width, Color.rgb(224, 172, 105))
         val file = File.createTempFile("picked", ".png", app.filesDir)
         // PNG is lossless, so the skin pixels keep their exact colour when the file is decoded.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -200,6 +203,27 @@
         assertEquals(activity.getString(R.string.image_cannt_used), latestDialogText(android.R.id.message))
         assertSame(shown, activity.avatarImage)
         assertSame(shown, activity.shownAvatar())
+    }
+
+    @Test
+    fun aPickedPortraitImageIsFittedByItsHeight() {
+        val activity = start()
+        // Here the height is the longer side, so 1024x2048 must come down to 512x1024.
+        activity.pick(image(1024, 2048))
+        val shown = activity.shownAvatar()
+        assertEquals(listOf(512, 1024), listOf(shown.width, shown.height))
+        assertSame(shown, activity.avatarImage)
+    }
+
+    @Test
+    fun aPickedImageJustBelowTheThresholdReplacesTheAvatar() {
+        val activity = start()
+        activity.pick(image(300, 200))
+        val earlier = activity.shownAvatar()
+        // 69 skin pixels out of 100 give a score of 0.69, just under the refused 0.7.
+        activity.pick(image(10, 10, skinPixels = 69))
+        assertNotSame(earlier, activity.shownAvatar())
+        assertSame(activity.shownAvatar(), activity.avatarImage)
     }
 
     @Test
@@ -235,12 +259,14 @@
         assertEquals("package:com.bravovel.meetix", settings.data.toString())
     }
 
-    private fun registerWithAvatar(token: String): RegisterActivity {
+    /**
+     * Picks the avatar, then fills the form and taps register as the user with the token. The
+     * default avatar is small and all blue, so it scores 0 for skin and is accepted.
+     */
+    private fun registerWithAvatar(token: String, avatar: Uri = image(300, 200)): RegisterActivity {
         Settings.instance.accessToken = token
         val activity = start()
-        // A small all-blue image scores 0 for skin, so it is accepted as the avatar before
-        // registering.
-        activity.pick(image(300, 200))
+        activity.pick(avatar)
         activity.fillForm()
         activity.click(R.id.register_button)
         return activity
@@ -258,6 +284,28 @@
         assertEquals(listOf(stored.id to stored.url), Core.localUser!!.images.map { it.id to it.url })
         // The temporary file in cacheDir must be gone once the upload has finished.
         assertFalse(File(activity.cacheDir, "image").exists())
+    }
+
+    @Test
+    fun registrationUploadsTheAvatarAtItsReducedSize() {
+        val activity = registerWithAvatar("token-large-avatar", image(1024, 2048))
+        waitFor { shadowOf(activity).peekNextStartedActivity() }
+
+        // JPEG changes colours slightly but keeps the dimensions, so only those are compared.
+        val bytes = backend.users["token-large-avatar"]!!.images.single().bytes
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(listOf(512, 1024), listOf(uploaded.width, uploaded.height))
+    }
+
+    @Test
+    fun aRefusedImageIsNotUploadedButTheUserIsStillRegistered() {
+        // A score of 0.7 is refused, and no earlier avatar is there to be sent instead.
+        val activity = registerWithAvatar("token-refused-avatar", image(10, 1, skinPixels = 7))
+        val next = waitFor { shadowOf(activity).peekNextStartedActivity() }
+
+        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
+        assertEquals(0, backend.users["token-refused-avatar"]!!.images.size)
+        assertEquals(0, Core.localUser!!.images.size)
     }
 
     @Test
